The default address on the order confirm page can come out with the word "null" in it. When the reply leaves out a part of the default address, sends it as JSON null, or sends the string "null", the name, phone, region and detail getters pass that straight on, and the page joins region and detail into one line that reads "...null" or "nullnull". A customer should never see that on a delivery address. All four getters should give an empty string whenever the part has no value, never null or the word itself; real values must come through unchanged.

NowUserBean holds the default name, phone, region and detail, and each of its four getters returns the field exactly as deserialization left it. Nothing stands between the reply and the caller. That is fine while every part has a value, and wrong as soon as one does not, because a part without a value can look like three different things by the time it is read.

The first form is a key that is absent, which leaves the field at its Java default of null. The second is a JSON null, which ends up the same way. The third is a string whose content is the four letters null. That last form is not invented: the confirm page compares default_address_name against "null" as well as against the empty string and a null reference before it fills in the address views, so the program already expects the reply to carry the word as text.

The page applies that test to the name only. Once the name passes, it sets the phone from getDefault_address_phone and builds the address line by adding getDefault_address and getDefault_address_detail together with the plus operator. Java turns a null reference into the text null when it concatenates strings, so here even the two harmless-looking forms become visible. The result sits on the screen where the customer checks where the goods are going, which is the worst place for it.

A concrete case: the name is "Li", default_address is "Guangdong Shenzhen" and default_address_detail arrives as the string "null". Today the detail getter returns "null" and the joined line is "Guangdong Shenzhennull". With the getters normalised, the detail is the empty string and the line is "Guangdong Shenzhen". The region getter returns the same text before and after, since it holds a real value.

A second case: the name is "Li" and the region and detail keys are both missing. Today both getters return a null reference and the concatenation gives "nullnull". Afterwards both return the empty string and the line is simply blank. For the phone, a null reference probably shows as blank text already, but the string "null" is shown as it stands; after the change it is blank too.

I want the correction in this bean and not in the page. The page could test each part before joining, but it would then repeat for three more fields the triple comparison it already makes for the name, and any other reader of the default address would have to remember the same thing. What counts as "no value" is a property of how this reply is written, so the class that models the reply is the right place to settle it.

Inside the bean there is still a choice of where. Giving the fields an initial value of "" would only cover the absent key: a JSON null would probably overwrite it, and the string "null" certainly would. A custom Gson adapter could catch all three on the way in, but it brings in more machinery than four small strings deserve. Since the fields are filled directly and read only through the getters, normalising on read covers every form with one private helper, and the fields keep exactly what arrived.

The helper, textOrEmpty, returns the empty string when the value is a null reference or equals the word null, and otherwise returns the value it was given. I keep the comparison exact on purpose. It matches the word the page already looks for, in the same lower case, and it leaves alone any address that merely contains those letters. I do not trim or drop spaces either, because that would alter real values, and the region and detail may rely on a space between them.

All four getters go through the helper, the name included, even though the page protects itself there. Leaving one getter with different rules from its three neighbours would be a trap. The change is safe for the page's own test: a missing name or the word null becomes the empty string, which that condition rejects just as it rejects the other two forms, so the same branch is taken. A name such as "Li" passes exactly as it does now.

The part a caller could notice is that these getters no longer return a null reference. Code that checks only for null to detect a missing part would stop detecting it, and would have to check for an empty string. The page does both checks for the name and none for the others, so it is unaffected; whether anything else reads these getters is worth a quick search first. The method names and return types stay as they are, so everything that compiles today still compiles.

Nothing about the reply format moves. The field names are their own JSON keys, so I leave them alone. The constant holding the word is static, and Gson leaves static fields out by default, so it does not become a key of its own. The comment at the top of the file describes how the fields are filled, and it should also say that the address getters do not hand back the raw text; the class gets a note explaining the three forms, so that nobody later simplifies the helper down to a null check.

A test should deserialize small now_user objects and pin each getter for an absent key, a JSON null, the string "null", an empty string and an ordinary value. The first four should all give the empty string and the last should come back unchanged. It should also join region and detail the way the page does, for the "Guangdong Shenzhen" case and for the case with both parts missing, and include a detail such as "nullable lane 3" to show that only the whole word counts.

@@ -1,7 +1,9 @@
 /*
  * Confirm-page reply: data gives the order id, the goods lines, the default address fields in
  * now_user and the total in pay_config. Fields are filled by deserialization. Only order_info has
- * its key set explicitly, so every other field name is its own key.
+ * its key set explicitly, so every other field name is its own key. The getters of now_user do not
+ * hand back the raw text: an address part that the reply leaves out, sends as JSON null or sends as
+ * the word "null" is given as an empty string.
  */
 package com.cyvelix.qicai.model.entity;
 
@@ -85,27 +87,67 @@
             }
         }
 
+        /**
+         * 用户的默认收货地址
+         * <p>
+         * A part without a value reaches the fields in one of these forms: the key is absent, the
+         * value is a JSON null, or the value is the word "null" as a string. The fields keep what
+         * arrived; the getters turn each of these forms into an empty string, so that
+         * default_address and default_address_detail can be joined into one line without the word
+         * showing up in it.
+         */
         public static class NowUserBean {
+
+            /**
+             * The word that may stand in for a missing part. It is compared as a whole, so an
+             * address that merely contains these letters is left alone.
+             */
+            private static final String NULL_TEXT = "null";
 
             private String default_address_name;
             private String default_address_phone;
             private String default_address;
             private String default_address_detail;
 
+            /**
+             * Empty when the reply names no receiver, never null.
+             */
             public String getDefault_address_name() {
-                return default_address_name;
+                return textOrEmpty(default_address_name);
             }
 
+            /**
+             * Empty when the reply has no phone for the receiver, never null.
+             */
             public String getDefault_address_phone() {
-                return default_address_phone;
+                return textOrEmpty(default_address_phone);
             }
 
+            /**
+             * First half of the address line, to be followed by default_address_detail. Empty when
+             * the reply has none, never null.
+             */
             public String getDefault_address() {
-                return default_address;
+                return textOrEmpty(default_address);
             }
 
+            /**
+             * Second half of the address line, put after default_address. Empty when the reply has
+             * none, never null.
+             */
             public String getDefault_address_detail() {
-                return default_address_detail;
+                return textOrEmpty(default_address_detail);
+            }
+
+            /**
+             * Gives an empty string for a part without a value and any other text unchanged,
+             * spaces included.
+             */
+            private static String textOrEmpty(String value) {
+                if (value == null || NULL_TEXT.equals(value)) {
+                    return "";
+                }
+                return value;
             }
         }
 
